The city search method in the autocomplete adapter is hard to follow. One long branch starts the search, polls for the stored result and parses it. The preference key "CitiesSearchResult" is typed out three times and the pending marker "vide" twice, so a typo in any one of them would hang or break the search. The stored-result read is written out twice, once before the wait loop and once inside it. I want the waiting and the parsing separated out and the key and marker written once, with no change in behaviour.

Today getAutocompletePredictions does everything inline once the client is connected. It logs the query and stores "vide" under "CitiesSearchResult". For queries longer than two characters it calls WeatherFetcher.searchCities and reads the key back. It then spins in a while loop, reading the key again until the value is no longer "vide". Finally it splits the result on "::city::" and "::latlng::" and fills resultList with PlaceAutocompletePrediction objects. A query of two characters or fewer returns the empty resultList that was created up front.

The awkwardness is mostly duplication. The key string appears three times: once in the save and twice in the loads. The marker appears twice: once in the save and once in the loop condition. These values must agree exactly. If the save and the loop check ever drifted apart, the loop would either never start or never stop. The read before the loop and the read inside it are the same call written twice, which is the classic shape of a do/while. Parsing is a separate concern from waiting, yet both sit inside one if block, with the format comment wedged between them. The method also calls constraint.toString() a second time when it already holds the value in s.

I plan to give the key and the marker one private static final constant each, SEARCH_RESULT_KEY and SEARCH_PENDING, next to the other fields. Their values stay exactly "CitiesSearchResult" and "vide". This matters because WeatherFetcher.searchCities probably writes that same key from elsewhere and probably relies on the same marker, so the stored format must not change. The waiting moves into a private waitForSearchResult(Context) that uses a do/while. It still loads at least once and keeps loading while the value equals the marker, the same calls in the same order as now. The splitting moves into a private parsePredictions(String), and the format comment with its example moves onto that method as its javadoc, where it describes the code directly beneath it.

I considered a larger restructuring that flips the isConnected check into an early return to remove one level of nesting. That touches nearly every line of the method for little gain, and it mixes a style change into what should be a focused cleanup. I also considered making the constants shared with WeatherFetcher. That would mean changing another class, and the adapter should only tidy its own side. Keeping the constants private and the outer if/else as it is keeps the change contained.

With the helpers in place, the long branch becomes a short sequence. The method saves the marker, computes s and, for long queries, calls searchCities with s and returns parsePredictions(waitForSearchResult(context)). Short queries fall through to return a fresh empty ArrayList. Callers see the same results as before: an empty list, not null, for short queries, and null when the client is disconnected. PlaceAutocompleteFilter stores whatever comes back in results.values, so it behaves exactly as it does today. The marker is still saved before the length check, so even short queries reset it, as now.

Take the query "Par" where the search eventually stores "Paris::latlng::48,2::city::Parma::latlng::44,10". The present code and the new code both make one stored-result read up front and keep reading while the value is "vide". Each then splits into two entries and produces predictions named "Paris" and "Parma", each carrying its full entry string. For "Pa" both versions save "vide", skip the search and return an empty list of size 0. If constraint were null, the log line would still print "null" and the NPE would still come from constraint.toString() after the save, because I keep that order.

Edge cases carry over unchanged. An empty stored string still goes through AppUtils.splitString and yields whatever that returns, as before. An entry without "::latlng::" still uses parts[0]. The busy-wait still blocks the filtering thread until the search writes something other than the marker. Improving that wait is a separate task, so I leave its semantics alone and only give it a name.

A test should pin the string values of both constants, since saved preferences and the fetcher depend on them. It should check that the short-query path returns an empty, non-null list. It should also feed parsePredictions a two-entry string and check the names and full entries of the resulting predictions. A disconnected client should still produce null.

@@ -36,6 +36,16 @@
 	 * Autocomplete filter passed in at construction.
 	 */
 	private AutocompleteFilter filter;
+
+	/**
+	 * Preference key under which the city search stores its result.
+	 */
+	private static final String SEARCH_RESULT_KEY = "CitiesSearchResult";
+
+	/**
+	 * Value held under SEARCH_RESULT_KEY while a search is still running.
+	 */
+	private static final String SEARCH_PENDING = "vide";
 
 	@Override
 	public PlaceAutocompletePrediction getItem(int i) {
@@ -88,42 +98,47 @@
 			Context context = MyApp.appContext;
 			// The "vide" marker is stored before the search starts, so the wait below cannot read
 			// an earlier search's result.
-			AppUtils.saveString(context, "CitiesSearchResult", "vide");
+			AppUtils.saveString(context, SEARCH_RESULT_KEY, SEARCH_PENDING);
 			String s = constraint.toString();
 
-			ArrayList resultList = new ArrayList();
 			// Queries of two characters or fewer skip the search and return an empty list, not
 			// null.
 			if (s.length() > 2) {
-				WeatherFetcher.searchCities(context, constraint.toString());
-				
-				String result = AppUtils.loadString(context,
-						"CitiesSearchResult", "");
-
-				// busy-waits until the search has stored its result
-				while (result.equals("vide")) {
-					result = AppUtils.loadString(context, "CitiesSearchResult",
-							"");
-				}
-				
-				// Entries are separated by "::city::" and each one is name "::latlng::" rest. For
-				// example, "A::latlng::x::city::B::latlng::y" gives predictions named A and B,
-				// each keeping its full entry.
-				String results[] = AppUtils.splitString(result, "::city::");
-
-				for (int i = 0; i < results.length; i++) {
-					String parts[] = AppUtils.splitString(results[i],
-							"::latlng::");
-					resultList.add(new PlaceAutocompletePrediction(this,
-							results[i], parts[0]));
-				}
+				WeatherFetcher.searchCities(context, s);
+				return parsePredictions(waitForSearchResult(context));
 			}
 
-			return resultList;
+			return new ArrayList();
 		} else {
 			Log.e("PlaceAutocomplete",
 					"Google API client is not connected for autocomplete query.");
 		}
 		return null;
 	}
+
+	/**
+	 * Busy-waits until the search has replaced the pending marker and returns what it stored.
+	 */
+	private String waitForSearchResult(Context context) {
+		String result;
+		do {
+			result = AppUtils.loadString(context, SEARCH_RESULT_KEY, "");
+		} while (result.equals(SEARCH_PENDING));
+		return result;
+	}
+
+	/**
+	 * Turns a stored search result into predictions. Entries are separated by "::city::" and each
+	 * one is name "::latlng::" rest. For example, "A::latlng::x::city::B::latlng::y" gives
+	 * predictions named A and B, each keeping its full entry.
+	 */
+	private ArrayList parsePredictions(String result) {
+		ArrayList resultList = new ArrayList();
+		String results[] = AppUtils.splitString(result, "::city::");
+		for (int i = 0; i < results.length; i++) {
+			String parts[] = AppUtils.splitString(results[i], "::latlng::");
+			resultList.add(new PlaceAutocompletePrediction(this, results[i], parts[0]));
+		}
+		return resultList;
+	}
 }
